Joining and withdrawing from a tournament both run the same request flow, but it is written out twice. Each action shows its own non-cancelable "Loading..." progress dialog and has its own copy of the response handling: the "success" check, the list reload through the fragment, the "Something went wrong" toast, and the "Sorry, try again." dialog on failure. A fix to one copy can easily miss the other, and the two actions would then behave differently. The two actions should share one request-and-response path. Their endpoints, parameters and user-visible behaviour must stay exactly as they are.

Today `joinTournament` and `withdrawTournament` each build a `ProgressDialog` and set its message to "\tLoading...". Each makes it non-cancelable, shows it, builds `RequestParams` and creates an `AsyncHttpClient`. Each then issues a GET against `Constants.BASE_URL` plus an endpoint string, with an anonymous `AsyncHttpResponseHandler`. The two handlers are identical line for line apart from the comment in the join copy's `onFailure`. `onSuccess` dismisses `pd`, logs the body and parses it as JSON. If `status` is exactly "success", it reloads the list through `((TournamentFragment) fragment).getTournamentDetails()`. Otherwise it shows the "Something went wrong" toast, and a `JSONException` only prints a stack trace. `onFailure` dismisses `pd` and calls `Utility.callDialog("Sorry, try again.", mContext)`.

The actions differ in only two ways. One is the endpoint: "join_tournament.php?" versus "withdraw_tournament_table.php?". The other is the parameter set, since join also sends an `amount` worked out from the entry fee. The copied code is a maintenance trap. The comment above the withdraw parameters already admits that its responses are "handled the same way as a join". That only stays true while someone keeps two blocks of about thirty lines in step by hand.

I want one private method that takes the endpoint suffix and the already built `RequestParams`. It will show the progress dialog, issue the GET and handle the response. `joinTournament` then keeps only its own logic: the fee normalisation and the three parameters. `withdrawTournament` keeps its two parameters. Each ends with a single call that names its endpoint. The response handler body moves unchanged, so the success check, the fragment cast, the toast text and the failure dialog text stay exactly as they are.

The code suggests a few other ways to do this. One is to leave the join handler where it is and have withdraw call `joinTournament` with some flag. That would tangle the fee logic into withdraw and make the join method's name a lie. Another is a shared handler class while each method keeps its own progress dialog and client set-up. That removes only part of the duplication, because the dialog set-up is copied too. A third is a single helper that also builds the parameters from the position. That would need a switch on the action, since only join sends `amount`. I would rather let each caller own its parameters and pass them in. A parameter-based helper keeps the two public-facing flows readable and leaves nothing action-specific inside the shared code.

For the shape of the helper, I pass the endpoint as the suffix string ("join_tournament.php?") rather than a full URL. The helper then concatenates `Constants.BASE_URL + endpoint`, which gives exactly the string each method builds today. `params` and `endpoint` are used only outside the anonymous handler, so neither has to be final. The handler keeps reading the `pd` field, as both copies do now.

The progress dialog comment currently sits at the top of `joinTournament`. It describes the dialog as not cancelable and dismissed by both callbacks, with `pd` holding only the latest dialog. That comment belongs with the code it describes, so it moves into the helper. The comment above the withdraw parameters should now say that its request and responses go through the same handling as a join, which then becomes a fact of the code rather than a promise. The comment in `onFailure` about the retry dialog versus the toast still holds as written.

There is one ordering detail. Today the progress dialog is shown first and the parameters are built after it. With the helper, the parameters are built first and the dialog is shown inside the helper call. All of this runs synchronously on the main thread in the same click callback, so nothing is drawn in between and the user sees no difference. The only difference is when `getEntryFee()` throws: a null fee makes `fee.equalsIgnoreCase` fail. Before, the crash happened with the dialog already created. Now it happens just before. Either way the app fails at the same call, so that is not a behaviour worth keeping.

Take a join on a row whose entry fee is "Free". Today `joinTournament` shows "\tLoading...", sends `user_id`, `tournamentId` and `amount` = "0" to BASE_URL + "join_tournament.php?". If the response is {"status":"success"}, it dismisses the dialog and reloads the list. After the change, the same three parameters go to the same URL, and the same dialog appears and is dismissed the same way. A response of {"status":"failed"} still gives the "Something went wrong" toast in both versions.

Now a withdraw. Today it sends `user_id` and `tournamentId` to BASE_URL + "withdraw_tournament_table.php?" with no `amount`. It does the same. A network failure still dismisses the dialog and shows "Sorry, try again.". The server protocol is untouched: same method, same endpoint strings with their trailing "?", same parameter names.

Nothing outside these two flows needs to change. The fragment creates the adapter with `getActivity()`, the list and `TournamentFragment.this`, and it relies only on the constructor and the usual adapter methods, none of which move. The confirmation dialogs still call `joinTournament(position)` and `withdrawTournament(position)` by their existing names. The row listeners still call the dialogs. No import changes: the helper uses `ProgressDialog`, `AsyncHttpClient`, `AsyncHttpResponseHandler`, `RequestParams`, `Header`, `JSONObject`, `JSONException`, `Log`, `Toast` and `Utility`, all already imported for the current copies.

A test should pin down a few things. With a fake HTTP layer, join and withdraw should each hit their own endpoint under the base URL. Join should carry `amount` ("0" for "Free" or an empty fee, the raw fee otherwise), and withdraw should carry no `amount`. For both actions, a "success" status should trigger `getTournamentDetails()` on the fragment. Any other status should show the toast, and a failure should show the retry dialog. In every case the progress dialog should end up dismissed.

This leaves one copy of the response handling. A later change, for example to how a non-success status is reported, then applies to join and withdraw together instead of to whichever copy someone remembers.

@@ -322,13 +322,6 @@
      * Join tournament
      */
     private void joinTournament(final int position) {
-        // The progress dialog is not cancelable. Both onSuccess and onFailure dismiss it, so every
-        // response path unblocks the screen. The pd field holds only the latest dialog.
-        pd = new ProgressDialog(mContext);
-        pd.setMessage("\tLoading...");
-        pd.setCancelable(false);
-        pd.show();
-
         String fee = tournamentsData.get(position).getEntryFee();
         // "Free" in any case, or an empty fee, is sent as amount 0. Any other value is sent
         // unchanged.
@@ -343,8 +336,23 @@
         params.put("tournamentId", tournamentsData.get(position).getTournamentId());
         params.put("amount", fee);
 
+        sendTournamentRequest("join_tournament.php?", params);
+    }
+
+    /**
+     * Sends a join or withdraw request to the given endpoint under BASE_URL and handles its
+     * response. Both actions share this handling, so they cannot drift apart.
+     */
+    private void sendTournamentRequest(String endpoint, RequestParams params) {
+        // The progress dialog is not cancelable. Both onSuccess and onFailure dismiss it, so every
+        // response path unblocks the screen. The pd field holds only the latest dialog.
+        pd = new ProgressDialog(mContext);
+        pd.setMessage("\tLoading...");
+        pd.setCancelable(false);
+        pd.show();
+
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(Constants.BASE_URL + "join_tournament.php?", params, new AsyncHttpResponseHandler() {
+        client.get(Constants.BASE_URL + endpoint, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -423,50 +431,12 @@
      * withdraw tournament
      */
     private void withdrawTournament(final int position) {
-        pd = new ProgressDialog(mContext);
-        pd.setMessage("\tLoading...");
-        pd.setCancelable(false);
-        pd.show();
-
-        // Withdraw sends only the user and the tournament, with no amount. Its responses are
-        // handled the same way as a join.
+        // Withdraw sends only the user and the tournament, with no amount. Its request and
+        // responses go through the same handling as a join.
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("tournamentId", tournamentsData.get(position).getTournamentId());
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(Constants.BASE_URL + "withdraw_tournament_table.php?", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                pd.dismiss();
-                try {
-                    String response = new String(responseBody);
-                    Log.e("Response", response);
-                    JSONObject jObject = new JSONObject(response);
-
-                    String status = jObject.optString("status");
-                    // Only the exact string "success" counts. The list is then reloaded through
-                    // the fragment, which must be a TournamentFragment or the cast throws
-                    // ClassCastException.
-                    if (status.equals("success")) {
-
-                        ((TournamentFragment) fragment).getTournamentDetails();
-
-                    } else {
-                        Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                pd.dismiss();
-                Utility.callDialog("Sorry, try again.", mContext);
-            }
-
-        });
+        sendTournamentRequest("withdraw_tournament_table.php?", params);
     }
 }
